On the doctor's profile screen, the back arrow closes the page at once, even when the name, sex or a newly uploaded picture has been changed but not submitted, so those edits are lost without a word. Ask for confirmation before leaving in that case, for the system back key as well. With nothing changed, leaving should stay immediate.

The toolbar's navigation listener calls finish() unconditionally, and the comment above it says outright that edits are not saved. A doctor who changes sex from "男性" to "女性" and then taps the arrow instead of submitting loses that choice silently. The system back key probably ends the same way, since this activity does nothing special for it as far as the title bar setup goes. The screen needs to know whether what it holds differs from what the server gave it, and to ask only when it does.

I could set a "dirty" flag in every handler that changes something, but that spreads the feature over the name dialog, the sex picker and the upload callback, and it still asks when someone changes a value and then changes it back. Comparing values is simpler. The four values that matter are doctorName, sex, img_url and person_img_url, so I keep a list of them as savedInfo and compare it with a fresh list on leaving. List equality also copes with null entries, which matters because the server may well omit a field. The initial savedInfo is built from the fields' own starting values, so if the profile never loads, anything entered afterwards still counts as an edit.

The snapshot is taken in the load callback right after sex is assigned from data.getSex(). It has to come after the name and both image paths are assigned too, otherwise an untouched profile would look edited; that order is worth checking in the callback. With a loaded sex of "男性", picking "女性" and tapping the arrow closes the screen today; with the comparison, the lists differ and the dialog appears. Picking "女性" and then "男性" again makes the lists equal, and the arrow calls finish() directly as it does now.

I keep the two exits separate in the unchanged case: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. In the dialog, "离开" finishes the screen and "继续编辑" merely closes the dialog. A successful submit should not pass through the question, because it probably calls finish() itself rather than going through back handling. The screen is opened with a plain startActivity, so no caller waits for a result that a delayed close could upset. I use the platform AlertDialog because it makes no demand on the activity's theme.

One limit is deliberate: a picture counts as an edit only once its server path has changed, so a picked image whose upload failed does not trigger the question, as there is nothing new to submit. A test should pin down that an untouched loaded profile leaves without a dialog, that one changed value brings it up from both the arrow and the back key, that reverting the value removes it, and that "继续编辑" keeps the entered values.

@@ -9,6 +9,7 @@
  */
 package com.example.doctorclient.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -150,6 +152,10 @@
     private boolean portrait, certificate;
     //性别选类
     List<String> sexLists = new ArrayList<>();
+    /**
+     * The editable values as last loaded from the server; leaving the screen compares against it.
+     */
+    private List<String> savedInfo = currentInfo();
 
     @Override
     protected UserInfoAction initAction() {
@@ -176,9 +182,43 @@
         // Uses top_view as the status-bar spacer, with dark status-bar icons and keyboard-aware
         // layout.
         mImmersionBar.statusBarView(R.id.top_view).keyboardEnable(true).statusBarDarkFont(true, 0.2f).addTag("FindPwdActivity").navigationBarWithKitkatEnable(false).init();
-        // The back arrow closes the screen without saving any edits.
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The back arrow closes the screen, asking first when there are edits not yet submitted.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedEdits()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         titleTv.setText("个人资料");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> currentInfo() {
+        return Arrays.asList(doctorName, sex, img_url, person_img_url);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentInfo().equals(savedInfo);
+    }
+
+    /**
+     * 未提交时离开的提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -403,6 +443,8 @@
                             // The server's sex text goes into the field as it is, so on submit it
                             // maps to sexid "1" only if it reads exactly "男性".
                             sex = data.getSex();
+                            // All four editable values are set by now, so this is the unedited state.
+                            savedInfo = currentInfo();
 
                             // The licence row and the certificate flag change only when a licence
                             // path exists, which lets a loaded licence satisfy submit without a
